The share-card list only knows how to colour warning icons for level classes 1 to 4. For any other class, convert sets neither the background nor the image. A recycled row then keeps the colour and type icon of the warning it showed before, so an unrecognised warning can look like a red or blue one of a different type.

Every row should show its own warning's type icon. Warnings outside the four known classes should get a neutral look. The screen should be able to choose the background used for them. Without a choice, no background is drawn.

Today convert looks up a WarningBean for the item's level through WeatherUtil.getWarning and asks it for getWarningClass(). It switches on the result, and each of the four cases sets a coloured shape drawable as the background of both XCRoundImageView icons, img and img_top, then sets the type image resId on both. The switch has no default branch. When the class is anything other than 1, 2, 3 or 4, neither icon is touched at all. The existing comment already says so: a recycled row keeps the icons of the item it showed before.

That is the gap I want to close. The type image, resId, comes from WeatherUtil.getWarningType(item) and does not depend on the class at all. Skipping it for an unknown class is therefore wrong on its own terms. Take a row first bound to a class 4 warning, which gets the red shape and that warning's type image. Suppose it is later rebound to an item whose level maps to class 0. Under the present lines it still shows the red background and the old warning's type icon, on both the card header and the share header. The card's root view, ll_root_view, is what gets passed to the listener when the user taps iv_share, so the wrong colour and type can also end up in what is shared.

The fix has two parts. An unknown class must always reset both icons, so nothing from an earlier bind survives. I also want the calling screen to be able to say what such warnings look like. I add an int field for a fallback background drawable resource, defaulting to 0, and a public setter for it. A value of 0 means "no background": the icons get setBackground(null). The type image is set in every case, including the unknown one.

I considered simply adding a default branch that calls setBackground(null) and setImageResource(resId). That fixes the stale state but leaves no way for the screen to give unknown warnings a neutral shape of its own. The screen already supplies the listener, so supplying one more display choice through a setter fits the adapter's shape. I rejected picking one of the four existing shapes, such as blue, as the default. That would present an unrecognised warning as a blue-level one, which is exactly the kind of misleading colour I am trying to remove.

The switch currently repeats the same four calls in every case, with only the drawable id changing. Since a fifth branch is coming, I turn the switch into a mapping from class to a drawable resource id. Each of cases 1 to 4 assigns its shape id, and the default assigns the fallback field. One private helper then applies a background id and an image id to a single XCRoundImageView, and convert calls it once for img and once for img_top. The helper uses mContext.getResources().getDrawable(...) exactly as the four cases do now, so the known classes produce the same drawables they did before.

For the example above, with no fallback chosen, the row rebound to a class 0 item now has a null background and the new item's type image on both icons. If the screen has passed a drawable id to the setter, both icons show that drawable instead. For a class 2 item nothing changes: backgroundRes becomes shape_integral_yellow, and both icons get that background and resId, as before.

One behaviour a caller could notice: on a freshly inflated row with an unknown class, the icons used to keep whatever background item_warning declares. Now they get setBackground(null) unless a fallback is set. That is intentional. A declared layout background is still a colour that says nothing about the warning, and a screen that wants one can pass it through the setter. I state this in the setter's comment and in the comment above the switch.

The setter does not refresh rows that are already bound. It only affects rows bound afterwards. WarningActivity creates the adapter and sets its listener in the same place, so setting the fallback right after construction, before the list is shown, is the natural use. I say in the setter's javadoc that the value applies to rows bound from then on, rather than calling into the base adapter for a refresh I have not otherwise used in this class.

Edge cases. If getWarningType returns 0 for an item, setImageResource(0) clears the image. That is consistent with "show this item's type" and no longer leaves a previous one behind. If the caller passes a resource id that is not a drawable, getDrawable throws at bind time. That is the same failure the caller would get by misusing any resource id, so I do not guard it. The listener, the title and time texts, the share click handling and the onChildClickListener interface stay exactly as they are, so WarningActivity's construction and setListener call compile and behave unchanged.

The comments have to follow the code. The file header says convert colours both icons by the class of the warning's level, which is still true but now incomplete, so I extend it to mention the fallback for other classes. The comment above the switch currently promises that a recycled row keeps its old icons. That becomes false, so I rewrite it to describe the fallback and the reset.

A test should pin down three rows. The first is bound to a class 4 item and then rebound to an item whose class is outside 1 to 4. It should end with a null background and the second item's type image on both img and img_top. The second row is the same sequence after the fallback setter has been given a drawable id. It should end with that drawable and the second item's image. The third checks that a class 1 item still gets shape_integral_blue and its type image on both icons.

The whole change stays inside the adapter and rests on its own job of styling warning cards. No stored format, string or layout changes, and the four known classes render exactly as they do today.

@@ -2,8 +2,9 @@
  * Binds each weather warning to a card in the list and reports taps on a card's share icon to a
  * listener. convert fills the title, publish time, summary and detail texts for both the normal
  * header and the share header. It then colors both warning icons by the class of the warning's
- * level. WarningActivity supplies the listener, which receives the card's root view and its
- * position.
+ * level; a level whose class is not one of the four known ones gets the fallback background (none
+ * unless one is chosen) and still shows its own type image. WarningActivity supplies the
+ * listener, which receives the card's root view and its position.
  */
 package com.branemex.weather.ui.warning;
 
@@ -33,6 +34,11 @@
      * May be null, in which case share taps are ignored.
      */
     private onChildClickListener mListener;
+    /**
+     * Drawable drawn behind both warning icons when the level maps to no known class; 0 means no
+     * background.
+     */
+    private int fallbackBackgroundRes;
 
     public void setListener(onChildClickListener listener)
     {
@@ -43,6 +49,16 @@
     {
         super(R.layout.item_warning, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the background drawn behind both warning icons when the warning's level maps to no
+     * known class. Pass 0 to draw no background; the type image is shown either way. Applies to
+     * rows bound from then on.
+     */
+    public void setFallbackBackground(int drawableRes)
+    {
+        fallbackBackgroundRes = drawableRes;
     }
 
     @Override
@@ -80,35 +96,47 @@
         WarningBean warningBean = WeatherUtil.getWarning(context, item.getLevel());
         int resId = WeatherUtil.getWarningType(item);
         // Warning classes 1 to 4 pick blue, yellow, orange or red backgrounds for both icons. Any
-        // other class skips both background and image, so a recycled row keeps the icons of the
+        // other class takes the fallback background, or none when no fallback is chosen, and both
+        // icons always get this item's type image, so a recycled row never keeps the icons of the
         // item it showed before.
+        int backgroundRes;
         switch (warningBean.getWarningClass())
         {
             case 1:
-                img.setBackground(mContext.getResources().getDrawable(R.drawable.shape_integral_blue));
-                img.setImageResource(resId);
-                img_top.setBackground(mContext.getResources().getDrawable(R.drawable.shape_integral_blue));
-                img_top.setImageResource(resId);
+                backgroundRes = R.drawable.shape_integral_blue;
                 break;
             case 2:
-                img.setBackground(mContext.getResources().getDrawable(R.drawable.shape_integral_yellow));
-                img.setImageResource(resId);
-                img_top.setBackground(mContext.getResources().getDrawable(R.drawable.shape_integral_yellow));
-                img_top.setImageResource(resId);
+                backgroundRes = R.drawable.shape_integral_yellow;
                 break;
             case 3:
-                img.setBackground(mContext.getResources().getDrawable(R.drawable.shape_integral_orange));
-                img.setImageResource(resId);
-                img_top.setBackground(mContext.getResources().getDrawable(R.drawable.shape_integral_orange));
-                img_top.setImageResource(resId);
+                backgroundRes = R.drawable.shape_integral_orange;
                 break;
             case 4:
-                img.setBackground(mContext.getResources().getDrawable(R.drawable.shape_integral_red));
-                img.setImageResource(resId);
-                img_top.setBackground(mContext.getResources().getDrawable(R.drawable.shape_integral_red));
-                img_top.setImageResource(resId);
+                backgroundRes = R.drawable.shape_integral_red;
+                break;
+            default:
+                backgroundRes = fallbackBackgroundRes;
                 break;
         }
+        applyWarningIcon(img, backgroundRes, resId);
+        applyWarningIcon(img_top, backgroundRes, resId);
+    }
+
+    /**
+     * Sets the given background and type image on one warning icon. A background of 0 clears the
+     * background so no drawable from an earlier bind stays behind.
+     */
+    private void applyWarningIcon(XCRoundImageView view, int backgroundRes, int imageRes)
+    {
+        if (backgroundRes != 0)
+        {
+            view.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+        else
+        {
+            view.setBackground(null);
+        }
+        view.setImageResource(imageRes);
     }
 
     /**
